The camera tests only check that some matching file exists in a folder. When a folder already holds an older file, for example the first photo in the two-round photo test, a later check can pass on that older file even if the new action saved nothing or overwrote it. Nothing checks that a stopped or unplugged recording actually stops writing, or that actions without a camera leave every folder untouched. The tests should tie each saved file to the action that made it, check that recordings end cleanly, including on unplug, and confirm that failed actions write nothing.

Today `await` lists the files in a folder that end in the suffix, reads `files[0]` and returns its bytes once `done` accepts them. Its own comment says a folder with several matching files is judged by whichever is listed first. That weakness matters in `takePhotoSavesJpeg`. The loop takes a shot with sound on, then a second with sound off, and calls `assertJpeg(helper.getPhoto_PATH(), 640, 480)` both times against the same folder. In the second round the first round's complete 640x480 JPEG is already there. If the second shot saves nothing, or overwrites the first, the check still passes. The toast and the sound checks are the only real evidence of the second shot.

The same gap exists for recordings. `recordVideo` waits with `awaitFrames` until an .mp4 has begun its second frame, stops, and then only checks the toast, the rec box, the icon and that `test666.h264` is not empty. Nothing shows that stopping actually stopped writing the .mp4. `unplugClosesCamera` checks `isPushing` after the unplug, but it unplugs straight after the click, before any frame exists, so it says nothing about the file either. In `menuItems` the comment says menu recording goes to the root folder rather than the movie folder, but no line checks the movie folder.

My fix is to make every file check relative to what was in the folder before the action. A small helper, `names`, returns the set of file names in a folder that end in a suffix. It returns an empty set when `list` gives null because the folder does not exist yet. `await` takes that set as `before` and only considers files whose names are not in it. Its failure message becomes "no new" plus suffix plus folder, because that is now what it waits for. It also returns the `File` instead of the bytes, because recording checks need the file itself to watch its length. `assertJpeg` reads the bytes from the returned file. The file is read only after `done` has already accepted it as ending exactly at its first EOI, so the second read sees a finished file. `awaitFrames` also takes `before` and returns the recording's file.

I considered keeping `await` as it is and only counting files after each action. A count alone would show that a new file appeared, but the size and JPEG checks could still read the old one through `files[0]`. Filtering by name fixes both problems at once. I also considered sorting by modification time and picking the newest. That depends on timestamp resolution, and two shots close together could tie. Names taken before the click do not have that problem.

For recordings that end, I add `assertSettled(File)`. It polls the length, idling and sleeping 20 ms per round as `await` does, and counts how many rounds in a row the length has stayed the same. It needs 25 such rounds, about half a second, and gives up after 200 rounds with an AssertionError saying the file is still growing. If it settles, it returns the settled length. Here is an example. Lengths of 900, then 1800, then 1800 and more 1800s go from -1 to 900 with the count at 0, then to 1800 with the count still 0, then the count starts at 1 and passes once it reaches 25. A recording that keeps appending frames resets the count every time the length changes, so it fails. The half-second window is a guess at being longer than one stand-in frame period. It is probably so, given that `awaitFrames` already sees a second frame begin within its bound, but the window is the value to raise if the frame rate turns out slower.

In `takePhotoSavesJpeg` each round takes the names of the photo folder's JPEGs before clicking, passes them to `assertJpeg`, and then checks that the folder holds exactly one more JPEG than before. For the second round the present code can be satisfied by the first round's file. With the new lines it must find a complete 640x480 JPEG whose name was not there before the click, and the count goes from one to two. A shot that overwrote the earlier file would leave the count at one and fail.

In `recordVideo` the names of the movie folder's .mp4 files are taken before the record click. `awaitFrames` then returns the new recording. After the stop click, `assertSettled` must pass on that file with a length above zero, and the folder must hold exactly one new .mp4. The `test666.h264` check stays as it is.

In `menuItems` the same treatment applies to menu recording in the root folder. The movie folder's .mp4 names are also taken before the menu starts recording and compared after it stops, so the comment's claim that menu recording does not go to the movie folder is now actually checked. The menu picture uses names of root JPEGs taken just before `menu_takepic`, so the 1280x720 check cannot be met by any earlier root JPEG.

`noCameraOpenFailed` presses photo, record and the four menu items without a camera and checks toasts and `isPushing`. I add snapshots of the photo folder's JPEGs, the movie folder's .mp4 files and the root folder's JPEGs and .mp4 files before the presses, and compare them after. This relies on the helper's folder getters returning paths before any camera connects, which is probably the case because they are set up when the screen is created. That still has to be checked. If a getter returned null, `new File(null)` would throw, and the test would point that out plainly.

One new test covers unplugging mid-recording. It starts plugged, takes the movie folder's names, clicks record and waits with `awaitFrames` for a real recording. Then it unplugs and checks `isPushing` is false. The ended file must settle with a length above zero. A replug must bring preview back without starting a recording, and after the replug's idle the ended file must keep its settled length. That last check shows the reconnect does not reopen or extend the old recording. I do not start a second recording after the replug, because whether two recordings in quick succession get distinct names depends on how the screen names them, and this test is not meant to pin that down.

The new code uses `Set`, `HashSet` and `Arrays` from the standard library, so those three imports are added. Everything else it calls, including `UsbHost.idle`, `UsbHost.plugIn`, `UsbHost.unplug`, the helper's path getters, `isPushing`, `isPreview` and `previewSwitch`, is already called in the same way elsewhere in the file. The helpers are private, so changing the signatures of `await`, `awaitFrames` and `assertJpeg` affects only this file, and every caller is updated. The class comment describes how files are polled, so I extend it to say that only files missing from the earlier names count, and that stopped or unplugged recordings must stop growing. The old comment in `await` about `files[0]` becomes false and is rewritten.

Existing checks stay as they are: toasts, icons, the rec box, the h264 length, preview sizes, the dialog row count and the JPEG start bytes all still hold. Each file check only gets stricter. A test that passes today only because an older file was lying around would now fail, which is the point of the change.

@@ -4,8 +4,9 @@
  * files. Each test builds the activity through start or startPlugged, acts through click or
  * onOptionsItemSelected, then lets queued work run with UsbHost.idle before asserting. Saved JPEG
  * and .mp4 files are polled with await, since they can still be growing when the test reaches its
- * checks. StandInCamera's static controls and sizes are changed by some tests and put back in
- * tearDown.
+ * checks; only files missing from the names taken before the action count, and a recording that
+ * was stopped or unplugged must stop growing. StandInCamera's static controls and sizes are
+ * changed by some tests and put back in tearDown.
  */
 package com.evvilio.usbcamera;
 
@@ -54,7 +55,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** The camera jobs of the main screen, with the stand-in camera plugged in through UsbHost. */
@@ -136,26 +140,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits (bounded) for a file in dir ending in suffix whose bytes pass done; returns them. */
-    private static byte[] await(String dir, String suffix, Predicate<byte[]> done)
-            throws Exception {
+    /**
+     * Waits (bounded) for a file in dir ending in suffix, not named in before, whose bytes pass
+     * done; returns that file.
+     */
+    private static File await(String dir, String suffix, Set<String> before,
+            Predicate<byte[]> done) throws Exception {
         // At most 200 rounds with a 20 ms sleep each, roughly four seconds, before failing with an
         // AssertionError naming the suffix and folder.
         for (int i = 0; i < 200; i++) {
             UsbHost.idle(0);
-            // Only files[0] is read, so a folder holding several matching files is judged by
-            // whichever is listed first.
-            File[] files = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
+            // Files named in before existed ahead of the action being checked, so an older file,
+            // such as the previous shot, can never pass for the new one.
+            File[] files = new File(dir).listFiles(
+                    (d, name) -> name.endsWith(suffix) && !before.contains(name));
             if (files != null && files.length > 0) {
                 byte[] data = Files.readAllBytes(files[0].toPath());
                 // A file still being written fails done and is read again next round.
                 if (done.test(data)) {
-                    return data;
+                    return files[0];
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + suffix + " in " + dir);
+        throw new AssertionError("no new " + suffix + " in " + dir);
     }
 
     /** @return the end of the first JPEG in data (after its EOI marker FF D9), or -1 */
@@ -170,18 +178,58 @@
         return -1;
     }
 
-    /** Waits until a recording in dir has begun its second frame, so the first was streamed. */
-    private static void awaitFrames(String dir) throws Exception {
+    /** @return the names of the files in dir ending in suffix, empty if dir does not exist yet */
+    private static Set<String> names(String dir, String suffix) {
+        Set<String> names = new HashSet<>();
+        String[] list = new File(dir).list((d, name) -> name.endsWith(suffix));
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /**
+     * Waits (bounded) until a recording's file stops growing and returns its length; fails if it
+     * is still growing after about four seconds.
+     */
+    private static long assertSettled(File file) throws Exception {
+        // The length must hold for 25 rounds in a row, about half a second, so a recording that
+        // is still adding frames cannot pass in the gap between two of them.
+        long length = -1;
+        int still = 0;
+        for (int i = 0; i < 200 && still < 25; i++) {
+            UsbHost.idle(0);
+            long now = file.length();
+            still = now == length ? still + 1 : 0;
+            length = now;
+            Thread.sleep(20);
+        }
+        if (still < 25) {
+            throw new AssertionError(file + " is still growing");
+        }
+        return length;
+    }
+
+    /**
+     * Waits until a recording in dir, not named in before, has begun its second frame, so the
+     * first was streamed; returns the recording.
+     */
+    private static File awaitFrames(String dir, Set<String> before) throws Exception {
         // Example: a 900-byte file whose first EOI ends at 400 passes, while a file of exactly 400
         // bytes, a single frame, keeps waiting.
-        await(dir, ".mp4", d -> jpegEnd(d) > 0 && d.length > jpegEnd(d));
-    }
-
-    /** Waits (bounded) for a whole JPEG in dir and checks it has the given size. */
-    private static void assertJpeg(String dir, int width, int height) throws Exception {
+        return await(dir, ".mp4", before, d -> jpegEnd(d) > 0 && d.length > jpegEnd(d));
+    }
+
+    /**
+     * Waits (bounded) for a whole JPEG in dir, not named in before, and checks it has the given
+     * size.
+     */
+    private static void assertJpeg(String dir, Set<String> before, int width, int height)
+            throws Exception {
         // jpegEnd equal to the length means the file stops right after its first EOI, so a partly
         // written file keeps waiting.
-        byte[] data = await(dir, ".jpg", d -> jpegEnd(d) == d.length);
+        byte[] data = Files.readAllBytes(
+                await(dir, ".jpg", before, d -> jpegEnd(d) == d.length).toPath());
         // FF D8 is the JPEG start-of-image marker, so these checks show the file begins as a JPEG
         // before it is decoded.
         assertEquals((byte) 0xFF, data[0]);
@@ -245,6 +293,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rec).getVisibility());
     }
 
+    /**
+     * Unplugging mid-recording ends the .mp4, which then stops growing, and a replug neither
+     * records again nor touches the ended file.
+     */
+    @Test
+    public void unplugWhileRecordingEndsFile() throws Exception {
+        UsbDevice device = startPlugged();
+        Set<String> before = names(helper.getMovie_PATH(), ".mp4");
+        click(R.id.recording);
+        // Unplugged only once a frame is on disk, so the file has content that must be kept.
+        File video = awaitFrames(helper.getMovie_PATH(), before);
+        UsbHost.unplug(device);
+        assertFalse(helper.isPushing());
+        long length = assertSettled(video);
+        assertTrue(length > 0);
+        UsbHost.plugIn(true);
+        UsbHost.idle(1000);
+        assertTrue(helper.isPreview());
+        assertFalse(helper.isPushing());
+        assertEquals(View.GONE, activity.findViewById(R.id.rec).getVisibility());
+        assertEquals(length, video.length());
+    }
+
     /** The preview switch stops and starts the preview. */
     @Test
     public void previewSwitchStopsAndStarts() {
@@ -270,8 +341,13 @@
         for (boolean sound : new boolean[] {true, false}) {
             // Reset so the poll below waits for this shot's toast and not the previous one.
             ShadowToast.reset();
+            // Named before the click, so the second round must find a JPEG of its own and not
+            // pass on the first round's file.
+            Set<String> before = names(helper.getPhoto_PATH(), ".jpg");
             click(R.id.taking_photos);
-            assertJpeg(helper.getPhoto_PATH(), 640, 480);
+            assertJpeg(helper.getPhoto_PATH(), before, 640, 480);
+            // Exactly one new file per shot, so a shot neither overwrites the last nor saves twice.
+            assertEquals(before.size() + 1, names(helper.getPhoto_PATH(), ".jpg").size());
             // The success toast can come after the JPEG is complete, so it is polled for up to
             // about four seconds.
             for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
@@ -292,18 +368,22 @@
     public void recordVideo() throws Exception {
         startPlugged();
         int idle = recordIcon();
+        Set<String> before = names(helper.getMovie_PATH(), ".mp4");
         click(R.id.recording);
         assertToast(R.string.start_record);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rec).getVisibility());
         assertNotEquals(idle, recordIcon());
         // Stops only after a whole frame is on disk, so the .mp4 and the raw stream both hold data
         // when checked.
-        awaitFrames(helper.getMovie_PATH());
+        File video = awaitFrames(helper.getMovie_PATH(), before);
         click(R.id.recording);
         assertToast(R.string.stop_record);
         assertEquals(View.GONE, activity.findViewById(R.id.rec).getVisibility());
         assertEquals(idle, recordIcon());
         assertTrue(new File(helper.getMovie_PATH() + "test666.h264").length() > 0);
+        // After the stop the recording must stop growing, and it is the only new .mp4.
+        assertTrue(assertSettled(video) > 0);
+        assertEquals(before.size() + 1, names(helper.getMovie_PATH(), ".mp4").size());
     }
 
     /** The seek bars set brightness and contrast on the camera. */
@@ -342,26 +422,36 @@
         assertEquals(720, helper.getPreviewHeight());
         assertFalse(dialog.isShowing());
 
+        Set<String> rootMovies = names(helper.getRoot_path(), ".mp4");
+        Set<String> movies = names(helper.getMovie_PATH(), ".mp4");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recording));
         assertToast(R.string.start_record);
         assertTrue(helper.isPushing());
         // Recording from the menu writes to the root folder, not the movie folder the record
         // button uses.
-        awaitFrames(helper.getRoot_path());
+        File video = awaitFrames(helper.getRoot_path(), rootMovies);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recording));
         assertFalse(helper.isPushing());
         assertToast(R.string.stop_record);
         assertTrue(new File(FileUtils.ROOT_PATH + "test666.h264").length() > 0);
-
+        assertTrue(assertSettled(video) > 0);
+        assertEquals(movies, names(helper.getMovie_PATH(), ".mp4"));
+
+        Set<String> rootPhotos = names(helper.getRoot_path(), ".jpg");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_takepic));
         // The picture taken after the resolution change must have the new 1280x720 size.
-        assertJpeg(helper.getRoot_path(), 1280, 720);
+        assertJpeg(helper.getRoot_path(), rootPhotos, 1280, 720);
     }
 
     /** Without a camera, photo, record and the menu items say it is not open. */
     @Test
     public void noCameraOpenFailed() {
         start();
+        // Every folder a job could write to is named first; without a camera none may gain a file.
+        Set<String> photos = names(helper.getPhoto_PATH(), ".jpg");
+        Set<String> movies = names(helper.getMovie_PATH(), ".mp4");
+        Set<String> rootPhotos = names(helper.getRoot_path(), ".jpg");
+        Set<String> rootMovies = names(helper.getRoot_path(), ".mp4");
         // The toast is reset each round, so every button must show its own open_failed.
         for (int id : new int[] {R.id.taking_photos, R.id.recording}) {
             ShadowToast.reset();
@@ -376,6 +466,10 @@
         }
         assertFalse(helper.isPushing());
         assertEquals(View.GONE, activity.findViewById(R.id.rec).getVisibility());
+        assertEquals(photos, names(helper.getPhoto_PATH(), ".jpg"));
+        assertEquals(movies, names(helper.getMovie_PATH(), ".mp4"));
+        assertEquals(rootPhotos, names(helper.getRoot_path(), ".jpg"));
+        assertEquals(rootMovies, names(helper.getRoot_path(), ".mp4"));
     }
 
     /** With permissions missing, photo and record ask for them and take nothing. */
